The clock checks and the Date getters in ClockProbe always read the machine's own clock, so nobody can choose what they see. The "Time travelling, woo hoo!" line only appears if the system clock is set back between two reads, and which of the other two lines prints depends on timing. Let whoever creates a probe supply the time readings, and have all four clock checks and both Date getters use them. A probe created with no arguments must keep using the system clock, with the same printed texts and read order as today.

The four clock checks, checkTime, verifyClock, testClockSkew and inspectClock, share one shape. Each stores System.currentTimeMillis() in v, reads it again for the less-than test and, if that test fails, reads it once more for the equality test. The outcome depends entirely on those readings, yet a caller has no say in any of them. getCreated and getModified have the same limitation, since new Date() takes its value from the system clock at the moment of construction.

This makes the class awkward to demonstrate and hard to test. To see "Time travelling, woo hoo!" someone has to set the machine's clock back in the tiny gap between two statements. The choice between "Time stood still!" and "Ok, time still moving forward" depends on whether a millisecond boundary falls between the first and third reads. A probe whose purpose is to react to three kinds of clock behaviour should be able to show each of them on demand.

The readings therefore have to come from something the creator of the probe can hand over. I put it on the instance, through a second constructor, and not in a parameter on every method. The six affected methods are all instance methods without parameters, so their signatures can stay exactly as they are, and one probe then uses the same source throughout. The greeting methods are static and need no time, so they are not involved.

For the type I choose LongSupplier from java.util.function. java.time.Clock is the obvious alternative, but it suits this class less well. A fixed Clock only covers the case where time stands still, whereas a series that changes from one read to the next needs a subclass that also deals with time zones, which mean nothing here. The checks want a plain long each time, and a lambda or a method reference supplies one directly. The method reference System::currentTimeMillis also makes the default source the very call the code makes today. This does need Java 8 or later, which is probably safe but worth confirming against the build.

Declaring any constructor removes the implicit one, so I have to write a public no-argument constructor explicitly. The class is public, so its implicit constructor is public too, and existing code that writes new ClockProbe() keeps compiling. It delegates to the new constructor with the system clock as the source. In the getters, new Date(timeSource.getAsLong()) with that source holds the current system time in milliseconds, just as new Date() does.

It matters that I do not tidy up the reads along the way. Keeping the second reading in a local variable and using it for both comparisons looks neater, but it would change which line prints when the clock ticks between the second and third reads. The comment inside checkTime spells out that the equality test uses a separate read. So every present read becomes exactly one request to the source, in the same order, and the third is still skipped when the first branch is taken.

Some concrete values show the difference. Suppose the desired readings are 1000 and then 999. Today there is no way to ask for them, and on an ordinary run the check prints one of the other two lines. With a source that returns those two values, v is 1000, the comparison 999 < 1000 holds, and "Time travelling, woo hoo!" prints after only two requests. A source that always returns 1000 fails the first test, passes the second and prints "Time stood still!". The series 1000, 1000, 1001 fails both tests and reaches "Ok, time still moving forward".

The existing logic has corners that a scripted source makes reachable, and I leave them alone. The series 1000, 1001, 1000 prints "Time stood still!", because only the third reading is tested for equality, and 1000, 1000, 999 ends in the last branch even though the source went back. Those results follow from the present comparisons, and altering them would change what the system clock can produce too. A null source is not checked for, so it would fail at the first reading and not at construction.

Several comments stop being true and need to follow. The header says that the routines share no fields, that the checks read System.currentTimeMillis, and that they can run in any order; a shared source that plays back a series makes order matter, so that last promise now holds only for the system clock. The header also says three reads, where two suffice if the first branch is taken, so I write up to three. The descriptions of checkTime and getCreated need to speak of the source as well.

A test should pin down the three series above for each of the four checks, capturing standard output and counting the requests: two for the backwards case, three for the others. For the getters, a source returning 1000 and then 2000 should give two Date objects whose getTime() values are 1000 and 2000. A last case should build a probe with no arguments and confirm that getCreated falls between two system readings taken around it, assuming the clock is not set back meanwhile.

@@ -1,15 +1,32 @@
 /*
- * Unrelated demo routines that share no fields: clock checks read System.currentTimeMillis three
- * times and print one of three lines depending on the readings, greeting methods print a fixed
- * line, failure methods always end in an unchecked exception, Date getters return the moment of
- * the call, and loops count to ten. No method here calls another, so they can run in any order and
- * any number of times.
+ * Unrelated demo routines that share only a time source: clock checks read it up to three times
+ * and print one of three lines depending on the readings, greeting methods print a fixed line,
+ * failure methods always end in an unchecked exception, Date getters return the source's current
+ * reading, and loops count to ten. No method here calls another, so with the system clock as the
+ * source they can run in any order and any number of times.
  */
 package app.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
+
+    /** Supplies every time reading in this class, in milliseconds since the epoch. */
+    private final LongSupplier timeSource;
+
+    /** Probes the system clock. */
+    public ClockProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Probes the given time source instead of the system clock. It is asked once for each reading,
+     * so a source that returns a scripted series decides which line a clock check prints.
+     */
+    public ClockProbe(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     public static void greetLoudly(String message) {
         System.out.println("Hello");
@@ -17,14 +34,14 @@
 
     /**
      * Takes a baseline reading, then compares two further reads against it. The first branch can
-     * only be taken if the wall clock is set back between reads, because currentTimeMillis follows
-     * system time.
+     * only be taken if the time source goes back between reads. The default source does that when
+     * the wall clock is set back, because currentTimeMillis follows system time.
      */
     void checkTime() {
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
+        long v = timeSource.getAsLong();
+        if (timeSource.getAsLong() < v) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v) {
+        } else if (timeSource.getAsLong() == v) {
             // The equality test uses a third, separate read, not the one tested above. With v =
             // 1000, a second read of 1000 skips the first branch, and a third read of 1001 then
             // lands in the else branch.
@@ -39,10 +56,10 @@
     }
 
     void verifyClock() {
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
+        long v = timeSource.getAsLong();
+        if (timeSource.getAsLong() < v) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v) {
+        } else if (timeSource.getAsLong() == v) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,10 +80,10 @@
     }
 
     void testClockSkew() {
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
+        long v = timeSource.getAsLong();
+        if (timeSource.getAsLong() < v) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v) {
+        } else if (timeSource.getAsLong() == v) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,11 +91,11 @@
     }
 
     /**
-     * Each call builds a new Date holding the time of that call, so two calls yield distinct
-     * objects whose values may differ.
+     * Each call builds a new Date from a fresh reading of the time source, so two calls yield
+     * distinct objects whose values may differ.
      */
     Date getCreated() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public static void greetFormally(String message) {
@@ -86,10 +103,10 @@
     }
 
     void inspectClock() {
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
+        long v = timeSource.getAsLong();
+        if (timeSource.getAsLong() < v) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v) {
+        } else if (timeSource.getAsLong() == v) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,7 +114,7 @@
     }
 
     Date getModified() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void failSafe() {
